When the system recreates the cloud album gallery, for example after a rotation, the screen treats it as a fresh opening. It goes back to the image index it was launched with and sends the `posting_photos_view` event again. A recreated gallery should continue on the image the user was viewing, and one opening should count as one view, so that users keep their place and view statistics stay correct.

`initView` takes `startPosition` only from the `position` extra, and `initData` calls `postEvent("posting_photos_view")` without any condition. The launching intent is kept when Android recreates an activity, so the second instance reads the same index as the first. Nothing in this code distinguishes a first creation from a recreation. `registerLifecycle` receives a nullable `Bundle`, but it only hands it to the superclass.

Suppose the album list opens the gallery with `position` 1 and the user swipes to index 4 before rotating the device. Under the present lines, `startPosition` becomes 1 again and the event goes out a second time. Under the new lines, index 4 is saved, `savedPosition` is 4 in the new instance, `startPosition` becomes 4 and no second event is sent. On a first opening with `position` 1, `savedPosition` is null, so `startPosition` is 1 and the event is sent as today. Without a `position` extra, the fallback is still 0.

The gallery pager is probably a `ViewPager` subclass, which may restore its own page from view state. I do not want to rely on that, because such a restore normally comes after `onCreate`. By then the launch index has probably already been applied, and the event has already been sent. Writing the current index back into the intent would be another option, but such a change is not reliably kept when the process is killed. Saved instance state covers both rotation and process death, and it also tells me whether this is a recreation, so one nullable field answers both questions.

I read the value in `registerLifecycle` because that method already receives the bundle. This assumes that the base class passes the saved instance state there and calls it before `initView`, which is probable from the signature and the name but should be checked. I test for the key itself instead of only for a non-null bundle, so a bundle without our value still counts as a first opening. When saving, I read `mGalleryPager.currentItem` and not `startPosition`, since the latter does not follow the user's swipes. This also makes repeated recreation work, because each save takes the page shown at that moment. The comment in `initView` has to mention the saved page, as the position no longer always comes from the intent.

The album list passes the tapped image's position to `start`, and that path needs no change, because every new launch creates an instance without saved state. A test should open the gallery at one index, move to another, recreate the activity, and check that the pager is on the second index and that the event was sent exactly once. It should also recreate while on index 0 after opening at a higher index, because a saved 0 must win over the extra and must not be taken for a missing value. Finally, opening the gallery again from the album should send the event again.

@@ -55,9 +55,22 @@
     private var atlasMode = false
     private val galleryCallback = GalleryCallback()
 
+    // The page shown before the activity was recreated, or null when the gallery is newly opened.
+    private var savedPosition: Int? = null
+
     override fun registerLifecycle(bundle: Bundle?) {
         super.registerLifecycle(bundle)
         addFlags(0x2000, 0x800)
+        // Only a bundle written by onSaveInstanceState below holds this key.
+        if (bundle != null && bundle.containsKey("current_position")) {
+            savedPosition = bundle.getInt("current_position")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startPosition does not follow the user's swipes, so the page is read from the pager.
+        outState.putInt("current_position", mGalleryPager.currentItem)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cloud_album_gallery
@@ -70,15 +83,19 @@
     override fun initView() {
         super.initView()
         // Reads back what start stored; a missing position falls back to page 0 and a missing type
-        // falls back to false.
+        // falls back to false. After a recreation the saved page takes precedence over the
+        // position in the intent, which still holds the page the gallery was opened with.
         mImageEntities = intent.getSerializableExtra("list") as List<CloudAlbumMultiImagesEntity>
-        startPosition = intent.getIntExtra("position", 0)
+        startPosition = savedPosition ?: intent.getIntExtra("position", 0)
         atlasMode = intent.getBooleanExtra("type",false)
     }
 
     override fun initData() {
         super.initData()
-        postEvent("posting_photos_view")
+        // A recreated activity continues the same viewing, so the event is sent once per opening.
+        if (savedPosition == null) {
+            postEvent("posting_photos_view")
+        }
 
         mGalleryAdapter = CloudGalleryAdapter(this)
         mGalleryAdapter.addItems(mImageEntities)
